The schema tests cover the happy paths well, but the edge inputs are left unexamined. A sync file that holds only its header row is never tried, and neither is an id mapping that matches no local contractor. No test has a task where none of the entries is done, or deletes one task while another is still listed.

The one() helper also fails badly when its filter matches nothing. It stops with a bare cursor index error that names neither the table nor the filter. The tests should pin down these edge cases and report a missing or duplicated row clearly.

The one() helper asks select_one_field for a single column and reads position 0 straight away. Some callers pass an aggregate such as count(*) or group_concat, and those always give exactly one row. Many others filter plain rows, though: miejscowosc from ses_ad by idkh, wartosc from sec_conf by klucz, the barcode views by idmg, idtw or idmz. For those, a filter that matches nothing leaves the cursor with no row. getString(0) then probably fails with an index error that names neither the table nor the filter. A filter that matches two rows passes silently with whichever row comes first. row() already guards against both cases by asserting a count of exactly one with the table and filter in the message, so one() should do the same.

Take one("ses_ad", "miejscowosc", "idkh = 9") on a database with no such address. Today it dies inside the cursor. With the count assertion it fails as "ses_ad miejscowosc idkh = 9 expected:<1> but was:<0>", which says at once which lookup found nothing. With count(*) or group_concat the result is unchanged, because those always return one row.

Every current use of one() should satisfy the stricter check. The sm_list4 lookup filters on both idtw and the warehouse code, so it finds one row. barcode_out and barcode_in each rest on a single seeded row. The ses_pn lookup by iddk follows one insert_pn_from_dk call, which probably writes one receivable.

The edge cases also need a way to say "nothing matches". Today the check after insert_def calls select_obj(...).getCount() inline and never closes the cursor. The check after the deleted task does it the same way. A small helper that asserts zero rows, names the table and filter, and closes its cursor fits beside row() and one(). It calls the two-argument select_obj when there is no filter and the three-argument form otherwise, both of which the file already uses. I use it in place of the two inline counts, and after contractorCardAndPickersReadTheirPositions deletes every contractor. That test's comment says kh() starts from an empty table, but nothing checks it.

For the sync import, two edge inputs matter. The first is a file with only its header line, "_STATUS\tidkh\tkod\tnazwa\n". A server export with no changes looks like this. It must import with status 0 and leave the rows already there untouched: group_concat(kod) for idkh 7 must still read NOWAK, and the contractor at idkh 8 must still read KOWAL. If the importer mistook the header for data, or cleared the table before writing, this check would show it.

The second is a ses_khid mapping whose id matches no local contractor. I write the id as -idkh + 1000, which corresponds to no contractor that kh() created, and map it to server id 9. The import must still return 0. It must create no ses_kh or ses_ad row at idkh 9, and the address already moved to idkh 8 must stay there. This pins down that the remap updates only matching rows and never inserts.

Both checks go after the address assertion and before the "connection" import. That import rewrites the kh file, so the header-only content has to be used first. The khid file is rewritten too, but nothing later reads it.

The tasks view has two untested edges. The existing case has one entry done and one not, and reads "Wizyta KOWAL 1/2". A task whose only entry has zrobione "false" must read "0/1", with a zero rather than an empty value and without dropping out of the view. I add a second task, zadanieid -2 with code Telefon, and one undone entry for it. The same concatenation then has to give "Telefon KOWAL 0/1". If the view's done count came from a sum or count that yields NULL when nothing matches, the concatenation would turn NULL. The row would then fail as a null string rather than "0/1", so this case catches that.

Deleting now needs more care. Today, flagging task -1 as deleted leaves the whole view empty, because it was the only task. With a second task present I assert three things. Task -1 is gone. Task -2 still reads "Telefon KOWAL 0/1", so the deleted flag removes only the task it is set on. After task -2 is flagged too, the view is empty again. That keeps the original "no tasks left" assertion and adds the stronger statement that deletion affects one task at a time.

Nothing outside this test class changes, and the helpers stay private. The CSV layout in the new files is the same tab-separated format with a header row that the existing imports use, so nothing about the stored or exchanged format changes. The one behaviour change in the test code itself is that one() now fails on a zero-row or multi-row result, with a readable message. That is the stricter guarantee wanted.

@@ -55,11 +55,23 @@
 		return r;
 	}
 
+	/** The single value of col for the one row of tbl matching where. */
 	private String one(String tbl, String col, String where) {
 		Cursor c = db.select_one_field(tbl, col, where);
+		// A filter that matches nothing would otherwise fail inside getString with an index error
+		// that names neither the table nor the filter.
+		assertEquals(tbl + " " + col + " " + where, 1, c.getCount());
 		String s = c.getString(0);
 		c.close();
 		return s;
+	}
+
+	/** Asserts that no row of tbl matches where, and closes the cursor it opens. */
+	private void none(String tbl, String where) {
+		Cursor c = where == null ? db.select_obj(tbl, new String[] {"*"}) : db.select_obj(tbl, new String[] {"*"}, where);
+		int n = c.getCount();
+		c.close();
+		assertEquals(tbl + " " + where, 0, n);
 	}
 
 	private long kh() {
@@ -102,7 +114,7 @@
 		db.insert_def();
 		assertEquals(keys, one("sec_conf", "count(*)", null));
 		assertEquals("203.0.113.10", one("sec_conf", "wartosc", "klucz = 'hostname'"));
-		assertEquals(0, db.select_obj("ses_kh", new String[] {"*"}).getCount());
+		none("ses_kh", null);
 	}
 
 	@Test
@@ -123,6 +135,17 @@
 		assertArrayEquals(new String[] {"0", "KOWAL", "8"}, row("ses_kh", "idkh = 8", 1, 6, 2));
 		// The contractor's address moves along to idkh 8.
 		assertEquals("Kraków", one("ses_ad", "miejscowosc", "idkh = 8"));
+		// A file that holds only its header imports nothing and leaves the rows already there.
+		try (FileWriter w = new FileWriter(kh)) { w.write("_STATUS\tidkh\tkod\tnazwa\n"); }
+		assertEquals(0, new sec_sync_csv(ctx).import_csv_data(kh, "ses_kh"));
+		assertEquals("NOWAK", one("ses_kh", "group_concat(kod)", "idkh = 7"));
+		assertEquals("KOWAL", one("ses_kh", "kod", "idkh = 8"));
+		// A mapping whose id matches no local contractor moves nothing and creates no row.
+		try (FileWriter w = new FileWriter(khid)) { w.write("id\tidkh\n" + (-idkh + 1000) + "\t9\n"); }
+		assertEquals(0, new sec_sync_csv(ctx).import_csv_data(khid, "ses_khid"));
+		none("ses_kh", "idkh = 9");
+		none("ses_ad", "idkh = 9");
+		assertEquals("Kraków", one("ses_ad", "miejscowosc", "idkh = 8"));
 		// Importing into "connection" writes sec_conf: it updates an existing key and adds a new
 		// one.
 		try (FileWriter w = new FileWriter(kh)) { w.write("klucz\twartosc\nhostname\tserwer.sklep\nnowy_klucz\t1\n"); }
@@ -138,6 +161,7 @@
 		assertEquals(Long.toString(idkh), row("kh_details4", "idkh = " + idkh, 1)[0]);
 		// Removes every contractor so that kh() starts from an empty table.
 		db.delete_obj("ses_kh", null);
+		none("ses_kh", null);
 		idkh = kh();
 		// The view resolves the ids into names: catalog 7 into "Hurt", price group and type into
 		// "Cena B" and "Netto", payment form 3 into "Przelew".
@@ -259,8 +283,17 @@
 		db.insert_obj("ses_op", new String[] {"opisid", "kod", "uwaga", "zrobione", "idzd"}, new String[] {"-1", "a", "", "true", "-1"});
 		db.insert_obj("ses_op", new String[] {"opisid", "kod", "uwaga", "zrobione", "idzd"}, new String[] {"-2", "b", "", "false", "-1"});
 		assertEquals("Wizyta KOWAL 1/2", one("tasks", "kod || ' ' || kodkh || ' ' || zrobione || '/' || wszystkie", "zadanieid = -1"));
-		// A task flagged deleted drops out of the tasks view.
+		// A task none of whose entries is done reads 0 done, rather than dropping out or reading
+		// empty.
+		db.insert_obj("ses_zd", new String[] {"zadanieid", "idkh", "idtw", "rzid", "kod", "poczatek", "koniec", "_STATUS"},
+				new String[] {"-2", Long.toString(idkh), "0", "1", "Telefon", "2024-05-07 09:30", "2024-05-07 10:00", "1"});
+		db.insert_obj("ses_op", new String[] {"opisid", "kod", "uwaga", "zrobione", "idzd"}, new String[] {"-3", "c", "", "false", "-2"});
+		assertEquals("Telefon KOWAL 0/1", one("tasks", "kod || ' ' || kodkh || ' ' || zrobione || '/' || wszystkie", "zadanieid = -2"));
+		// A task flagged deleted drops out of the tasks view, and only that task does.
 		db.update_one_field("ses_zd", "deleted", "1", "zadanieid = -1");
-		assertEquals(0, db.select_obj("tasks", new String[] {"*"}).getCount());
+		none("tasks", "zadanieid = -1");
+		assertEquals("Telefon KOWAL 0/1", one("tasks", "kod || ' ' || kodkh || ' ' || zrobione || '/' || wszystkie", "zadanieid = -2"));
+		db.update_one_field("ses_zd", "deleted", "1", "zadanieid = -2");
+		none("tasks", null);
 	}
 }
